Screens built on the base activity that contain text fields leave the soft keyboard open when the user taps elsewhere, for example on a button or an empty part of the form. Today every subclass has to find the focused field itself and call the hide-keyboard helper, so most screens simply don't. Add an opt-in option on the base activity: when a subclass turns it on, a tap outside the focused text field closes the keyboard. Moving to another text field must keep it open. Screens that don't opt in should behave exactly as they do now.

The base activity already gives subclasses a `hideSoftKeyBoard(View v)` helper. It takes a view, uses that view's window token and asks the `InputMethodManager` to hide the keyboard. It only does anything when a subclass calls it with the right view. The usual reason to call it is that the user has finished typing and tapped elsewhere, and the activity itself is the one place that sees every touch. Having each screen track its focused field and wire up the helper is repetitive, so this belongs in the base class.

To see every touch I override `dispatchTouchEvent(MotionEvent)` in the base activity. That runs before any view in the content tree gets the event. The base class has no touch handling today, so nothing competes with it. The behaviour has to be off by default. Some screens may want the keyboard to stay up on purpose, such as chat-style input with buttons beside the field. Turning this on for every subclass of `BaseActivity`, including `HttpLoginActivity` and whatever extends it, would change behaviour nobody asked for. So a private boolean field starts as false, with a protected setter and a matching getter. A subclass turns the option on from `init()` or `initView()`. Because `onCreate` runs those hooks before any touch can arrive, the flag is set in time.

The timing of the check is the delicate part. The obvious choice is to look at `ACTION_DOWN` and hide the keyboard if the touch falls outside the focused `EditText`. That goes wrong when the user taps a second text field. On the down event focus has not moved yet, so the touch looks like it is outside the focused field and the keyboard closes. Then focus moves to the new field on the up event and the keyboard reopens, which flickers. I check on `ACTION_UP` instead, after `super.dispatchTouchEvent` has returned. By then a view that is focusable in touch mode has already taken focus, because `View` requests focus while handling the up event. `getCurrentFocus()` therefore reports the field the user ended up in. If that field contains the touch point, the user is typing there and nothing happens. Buttons and plain layout areas are not focusable in touch mode, so tapping them leaves focus on the old field. The touch is then outside it and the keyboard closes.

I compare the touch with the focused view's bounds in screen coordinates. I take the view's origin from `getLocationOnScreen` and the touch point from `getRawX`/`getRawY`. Both are absolute screen positions, so the answer is correct no matter how the field is nested in scrolling containers or offset by the title bar. The test treats the left and top edges as inside and the right and bottom edges as outside, which matches how Android treats a view's bounds. A small private helper does this comparison so that `dispatchTouchEvent` stays readable.

For example, suppose the focused `EditText` sits at screen position (40, 300) and is 600 by 120 pixels. The user lifts a finger at (300, 900) on a submit button. Today the keyboard stays up because nothing reacts to that touch. With the option on, the up event is dispatched to the button first, so its click listener still runs. Then focus is still on the field, 900 is beyond 300 + 120, and `hideSoftKeyBoard` is called with the field. If the user instead lifts at (300, 350), the point lies within x 40 to 640 and y 300 to 420, so the keyboard stays. If the user lifts at (300, 500) on a second field below, focus has moved to that field, the point is inside it, and again nothing happens.

I reuse `hideSoftKeyBoard` instead of calling the input manager again. The helper's comment says the view must belong to this activity's window, and the focused view returned by `getCurrentFocus()` always does. Reusing it also keeps both hide calls in one place. I don't clear focus after hiding. Clearing focus in touch mode can push focus to the first focusable view in the layout. That would probably surprise screens that restore the cursor position, and hiding the keyboard is all the task asks for.

I return the result of the super call unchanged, so event consumption stays the same for every screen, whether or not it opts in. With the flag off, the override is one call to super plus a false check. I use `getActionMasked()` rather than `getAction()`. A secondary finger lifting reports `ACTION_POINTER_UP`, so it does not trigger the hide, and only the final lift counts.

Some edge cases. If no view has focus, `getCurrentFocus()` returns null and the `instanceof EditText` check is false, so nothing happens. The same is true when focus is on a non-text view such as a spinner. A drag that starts in the field and ends outside it, such as scrolling the form, hides the keyboard. That is the usual expectation for forms, and a screen that dislikes it can leave the option off. If a button's click listener calls `finish()`, the check still runs harmlessly on the window before it finishes.

Two new imports are needed, `android.view.MotionEvent` and `android.widget.EditText`. Both are plain framework classes. The file header comment describes what the base activity sets up. I extend it with a sentence about the opt-in keyboard behaviour so that the description stays complete. The field sits next to `mLog`. The setter and getter go after the abstract hooks, because they are meant to be called from those hooks.

A test should check that with the option off, tapping outside a focused field leaves the keyboard open, as today. With it on, a tap on a button outside the field must hide the keyboard and still deliver the button's click. Moving between two text fields must never hide it. A tap inside the focused field must keep it open. Edge points are worth one case too: a touch exactly at the field's left edge counts as inside, and one at left plus width counts as outside.

Callers keep compiling unchanged. Nothing existing is renamed or removed, and the four abstract hooks and title helpers are untouched. `BaseApplication` only passes the activity type around. `HttpLoginActivity` only implements the hooks, so it can opt in later by calling the setter from its own `initView()`.

@@ -2,7 +2,8 @@
  * Base activity that removes the title bar, locks portrait orientation and initialises toasts,
  * then runs four subclass hooks in a fixed order from onCreate. The title helpers fill a shared
  * title bar and so only work after a subclass has set a content view containing ib_title_back,
- * tv_title and tv_title_right.
+ * tv_title and tv_title_right. Subclasses can also opt in to having the soft keyboard closed
+ * when the user taps outside the focused text field; this is off by default.
  */
 package com.dravotia.utils.base;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 
 public abstract class BaseActivity extends FragmentActivity {
     protected LogUtil mLog = LogUtil.getInstance();
+    /**
+     * Whether a tap outside the focused text field should close the soft keyboard.
+     */
+    private boolean mHideKeyboardOnTouchOutside = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +46,20 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Let the views handle the event first, so that on ACTION_UP focus has already moved to
+        // a newly tapped text field and only taps away from any text field close the keyboard.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mHideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyBoard(focused);
+            }
+        }
+        return handled;
+    }
+
     protected abstract void init();
 
     protected abstract void initView();
@@ -46,6 +67,17 @@
     protected abstract void responseEventByView();
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * 点击输入框以外的区域时是否自动隐藏键盘，默认关闭；可在 init 或 initView 中开启
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean enable) {
+        mHideKeyboardOnTouchOutside = enable;
+    }
+
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
+    }
 
     protected void initMainTitle(String text) {
         ImageButton imgBtnBack = (ImageButton) findViewById(R.id.ib_title_back);
@@ -101,4 +133,17 @@
         imm.hideSoftInputFromInputMethod(v.getWindowToken(),0);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
     }
+
+    /**
+     * Compares the touch point with the view's bounds in screen coordinates; the left and top
+     * edges count as inside, the right and bottom edges as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
